Approval rows work fully only inside one particular activity. Confirming a leave cancellation casts the context to CalendarLayoutActivityLib, so any other screen showing these rows fails at that moment, and a detail tap always becomes a fixed broadcast that the host cannot replace. Hosts should be able to supply their own handling through setOnCancelLeaveListener and setOnApprovalDetailListener on the adapter. Each receives the tapped approval record, works without the other, and accepts null to restore the built-in behaviour. The confirm dialog must still come first, and screens that set neither must behave exactly as today.

The adapter does two things on behalf of a row, and both outcomes are wired to one host. When the user presses the confirm button of the cancel dialog, the code casts getContext() to CalendarLayoutActivityLib and calls cancelLeave with the record's processId. When the user taps the detail button, it builds an Intent with the action gx_receive_channel_broadcast and sends it through the context. Neither path asks the screen that owns the list what it wants.

The cast is the harder of the two limits. Nothing before it checks the type, so the adapter can be constructed and its dialog opened in any activity, and the mismatch surfaces only when the user presses 确认. At that point the click handler throws a ClassCastException, and since the dismiss call comes after the cast, the handler never reaches it. A developer reusing these rows elsewhere would find out late.

The detail path fails more quietly. The broadcast goes out with the same channel, type, status and message whichever screen is on top, so a host that would rather open its own detail page has no hook at all. If no receiver is registered for that action, the tap simply does nothing the user can see. So the gap is the same in both branches: the adapter decides the final step, and the host can only accept it.

I want to let the host supply that final step while the adapter keeps everything before it. For cancelling, the dialog with its 确认 and 取消 buttons stays inside the adapter and the host is called only after confirmation. For details there is nothing before the final step, so the host is called straight from the tap.

The class already implements OnItemChildClickListener, and a host could try to install its own child-click listener on the adapter instead. I reject that because it would take over both buttons together: a host wanting only a different detail page would have to rebuild the confirm dialog as well, and the wording and styling would soon drift between screens. It would also make the host compare raw view ids. A hook placed after the dialog is a better fit.

Another route is to have CalendarLayoutActivityLib implement an interface and cast the context to that instead. It loosens the coupling to one class, but it still insists that the context itself is the handler, which does not suit a fragment or a wrapped context. An explicitly supplied listener has no such requirement, and it leaves the activity untouched.

I choose two single-method interfaces rather than one with two methods. With a single interface, a host that cares only about details would have to implement the cancel method too, and then I would need a boolean result or some other signal to mean "use the built-in handling". Two independent listeners make absence the signal: a null field means the present behaviour. Each can also be written as a lambda, which is how the dialog's own click listeners are already written.

What the listeners receive is the whole ApprovalRecordDtosBean, not just its processId. The present calls need only the id, but a host opening its own page may well want the type or the times, and those fields live on the same record. It also means the interfaces commit to nothing about the id beyond what the bean already declares.

Take a record whose processId is "P-1001", shown in an activity that is not CalendarLayoutActivityLib. Under the present lines, pressing 确认 throws before cancelLeave is reached, and "P-1001" goes nowhere. Under the new lines, with a cancel listener set, onCancelLeave receives that record, the cast is never evaluated, and the dialog is dismissed afterwards. In CalendarLayoutActivityLib with no listener set, both versions call cancelLeave with "P-1001" and then dismiss.

For a detail tap on the same record, the present lines put gx_channel 1, gx_type 2, gx_status 1, gx_msg 成功 and the serialized id in gx_data, then send the broadcast. With a detail listener set, the new lines call onApprovalDetail with the record and send nothing, because doing both would probably open two detail views in an app that also listens for the broadcast. With no detail listener, the broadcast has the same action and extras as now, so any receiver continues to work.

Error handling needs some care when the broadcast code moves into its own method. Today the lookup of the record happens inside the try, so a failure there is printed along with any failure in building or sending. I therefore pass the position to the method and keep getItem inside its try. The host's listener, on the other hand, is called outside any catch: an exception in a screen's own handler is a bug in that screen, and printing it quietly would hide it.

Timing stays as it is. The confirm handler looks the record up by position when the button is pressed, not when the dialog opens, and I leave that alone for both paths. It does mean that a list changed behind an open dialog could resolve to a different row, but that is an existing property of the code and a separate question. The listener fields are likewise read at the moment of use, so a host may set or clear them at any time after construction.

The constructor keeps its single list parameter. CalendarLayoutAdapter creates this adapter inline with new CalendarApprovalAdapter(mApprovalRecordList) and hands it straight to rvCalendar, so it sets neither listener and keeps getting the built-in handling. If a screen built on that outer adapter later wants its own handling, the outer adapter will have to pass the listeners on. The class comment and the comment above the confirm handler both describe the activity as the only target, so they have to mention the listeners too.

A test should pin down four things. With a cancel listener set and a context of another activity type, the listener is called once with the right record, only after confirmation, and the dialog closes; pressing 取消 never calls it. With a detail listener set, the record arrives and no broadcast is sent. With only one listener set, the other button still uses its built-in path. Finally, setting null after a real listener restores cancelLeave or the broadcast, with the extras unchanged.

@@ -2,9 +2,10 @@
  * Binds each approval record of a day into a row showing its business type name, a time range and
  * a label for its type code, and handles taps on the row's two buttons. Button visibility is set
  * first by the type code and then by processing status "5", which overrides that choice. A tap on
- * the cancel button opens a confirm dialog whose confirm button passes the record's processId to
- * the hosting activity. A tap on the detail button sends a broadcast carrying that processId as
- * JSON.
+ * the cancel button opens a confirm dialog whose confirm button hands the record to the host's
+ * cancel listener or, when none is set, passes its processId to the hosting activity. A tap on
+ * the detail button hands the record to the host's detail listener or, when none is set, sends a
+ * broadcast carrying the processId as JSON.
  */
 package com.telneria.attendance.adapter;
 
@@ -30,6 +31,24 @@
 public class CalendarApprovalAdapter extends BaseQuickAdapter<AssessmentRecord.AssessmentRecordData.ApprovalRecordDtosBean, BaseViewHolder>
         implements OnItemChildClickListener {
 
+    /**
+     * Receives the leave record once the user has confirmed its cancellation in the dialog.
+     */
+    public interface OnCancelLeaveListener {
+        void onCancelLeave(AssessmentRecord.AssessmentRecordData.ApprovalRecordDtosBean item);
+    }
+
+    /**
+     * Receives the approval record whose detail button was tapped.
+     */
+    public interface OnApprovalDetailListener {
+        void onApprovalDetail(AssessmentRecord.AssessmentRecordData.ApprovalRecordDtosBean item);
+    }
+
+    // Both are optional and independent; null means the built-in handling of that button.
+    private OnCancelLeaveListener onCancelLeaveListener;
+    private OnApprovalDetailListener onApprovalDetailListener;
+
     public CalendarApprovalAdapter(List<AssessmentRecord.AssessmentRecordData.ApprovalRecordDtosBean> list) {
         super(R.layout.calendarlayout_item_approval_lib, list);
         // The adapter is its own child-click listener, and only the two view ids added here reach
@@ -40,6 +59,21 @@
         addChildClickViewIds(R.id.tv_calendar_item_approval_submit);
 
 
+    }
+
+    /**
+     * Replaces the call to CalendarLayoutActivityLib.cancelLeave after the confirm dialog, so the
+     * rows can be used in any host. Null restores that call.
+     */
+    public void setOnCancelLeaveListener(OnCancelLeaveListener listener) {
+        this.onCancelLeaveListener = listener;
+    }
+
+    /**
+     * Replaces the broadcast sent for a tap on the detail button. Null restores the broadcast.
+     */
+    public void setOnApprovalDetailListener(OnApprovalDetailListener listener) {
+        this.onApprovalDetailListener = listener;
     }
 
     @Override
@@ -106,38 +140,53 @@
             });
             TextView dialogConfirm = dialog.findViewById(R.id.tv_dialog_positive);
             dialogConfirm.setText("确认");
-            // Confirm requires the adapter's context to be a CalendarLayoutActivityLib, because it
-            // is cast to call cancelLeave with the tapped record's processId; the dialog closes
-            // after that call.
+            // A cancel listener takes the confirmed record whatever the context is. Without one
+            // the adapter's context has to be a CalendarLayoutActivityLib, because it is cast to
+            // call cancelLeave with the record's processId. The dialog closes after either call.
             dialogConfirm.setOnClickListener(v -> {
-                ((CalendarLayoutActivityLib) getContext()).cancelLeave(getItem(position).processId);
+                if (onCancelLeaveListener != null) {
+                    onCancelLeaveListener.onCancelLeave(getItem(position));
+                } else {
+                    ((CalendarLayoutActivityLib) getContext()).cancelLeave(getItem(position).processId);
+                }
                 dialog.dismiss();
             });
             dialog.show();
         } else if (i == R.id.tv_calendar_item_approval_detail) {
             //审批详情
-            try {
-                // The detail request is a broadcast with a fixed action plus fixed channel, type,
-                // status and message extras. The record's processId is wrapped in
-                // ProcInstIdBroadcast and serialized to JSON in gx_data. HTML escaping is off, so
-                // characters such as < and = stay literal in the JSON.
-                Intent intent = new Intent();
-                intent.setAction("gx_receive_channel_broadcast");
-                intent.putExtra("gx_channel", 1);
-                intent.putExtra("gx_type", 2);
-                ProcInstIdBroadcast procInstIdBroadcast = new ProcInstIdBroadcast();
-                procInstIdBroadcast.setProcInstId(getItem(position).processId);
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                String data = gson.toJson(procInstIdBroadcast);
-                intent.putExtra("gx_data", data);
-                intent.putExtra("gx_status", 1);
-                intent.putExtra("gx_msg", "成功");
-                getContext().sendBroadcast(intent);
-            } catch (Exception e) {
-                // Any failure while building or sending the broadcast is only printed, so the tap
-                // then has no visible effect.
-                e.printStackTrace();
+            if (onApprovalDetailListener != null) {
+                onApprovalDetailListener.onApprovalDetail(getItem(position));
+            } else {
+                sendDetailBroadcast(position);
             }
+        }
+    }
+
+    /**
+     * Built-in detail handling, used while no detail listener is set.
+     */
+    private void sendDetailBroadcast(int position) {
+        try {
+            // The detail request is a broadcast with a fixed action plus fixed channel, type,
+            // status and message extras. The record's processId is wrapped in
+            // ProcInstIdBroadcast and serialized to JSON in gx_data. HTML escaping is off, so
+            // characters such as < and = stay literal in the JSON.
+            Intent intent = new Intent();
+            intent.setAction("gx_receive_channel_broadcast");
+            intent.putExtra("gx_channel", 1);
+            intent.putExtra("gx_type", 2);
+            ProcInstIdBroadcast procInstIdBroadcast = new ProcInstIdBroadcast();
+            procInstIdBroadcast.setProcInstId(getItem(position).processId);
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            String data = gson.toJson(procInstIdBroadcast);
+            intent.putExtra("gx_data", data);
+            intent.putExtra("gx_status", 1);
+            intent.putExtra("gx_msg", "成功");
+            getContext().sendBroadcast(intent);
+        } catch (Exception e) {
+            // Any failure while building or sending the broadcast is only printed, so the tap
+            // then has no visible effect.
+            e.printStackTrace();
         }
     }
 
